The alarm tests only ever fire an alarm on a Sunday, so a wrong weekday mapping for any other day would go unnoticed, and nothing checks that an alarm stays quiet through the rest of the week before it rings on its own day. After a reboot the tests only count the re-armed entries: an alarm restored at the wrong hour, or one that no longer plays, would still pass. Please cover both, keeping every existing check, since an alarm that rings on the wrong day or at the wrong time is useless.

The two playback tests here lean on one weekday. The playing test fires its alarm at `at(2, 7, 0)`, which the comment beside it calls a Sunday with index 6, and the silent test fires at that same date. So the whole evidence about the day filter is that index 6 matches Sunday and that an alarm without Sunday stays quiet then. Nothing in these lines says anything about the other six indexes.

That gap has a concrete shape. Suppose the receiver turns the weekday into an index with Sunday as a special case giving 6 and every other day one place too far along, so Monday gives 1. Fired on 2 June the lookup is index 6, which is right, and both present tests pass. An alarm meant for Monday would nevertheless be silent on Monday and on every other day of the week. I want that sort of mistake to fail here.

The second weakness is in the boot test. After the boot broadcast it asserts `assertEquals(1, scheduled(it).size)` for each alarm, and `scheduled` filters entries by whether their operation equals the pending intent for that alarm. It never looks at `triggerAtMs`. If two alarms came to share an equal pending intent, each lookup would find the same single entry and the count would be 1 both times.

An example makes it plain. Take an alarm stored for 07:00 that the boot code restores at 19:00. The filter still finds one entry, so the present assertion compares 1 with 1 and passes. If the check reads the trigger back through a `Calendar`, it compares 7 with 19 and fails. The same comparison separates two alarms set for different times, because one shared entry cannot match both.

The comparison I need already exists in the next-trigger test: a loop over two pairs that checks hour, minute and the daily interval. I prefer moving it into a shared assertion to writing a second version for the boot case. `assertArmed` takes the alarm and the entry, with the entry defaulting to the single one found for that alarm. The next-trigger test has to pass its entries explicitly, because `today` is captured before the edit replaces it and a fresh lookup would find the later one.

I also have the shared assertion require that the trigger lies ahead of the current time. An entry at the right hour and minute but on a day already gone would satisfy the other comparisons, and for a re-armed alarm that is a realistic slip. For the next-trigger test this is no new demand, as its range checks below the loop already require the triggers to be at least a minute ahead.

Playback is observed by two near-identical sets of lists and subscriptions, and the weekday and boot cases would need a third and a fourth. I gather them into a small `Playback` recorder that subscribes when it is created. The one rule for its users is to create it before the alarm fires, which both current tests already respect with their own lists, so early states such as buffering are not lost.

The recorder drops null media ids, as the silent test does today, while the playing test stores them. That makes no difference to the playing test's result, because it asks only whether the radio's id is in the list, and a null never equals that string. For the silent check the dropping matters: metadata without an id is not treated as something played, and that has to stay so.

For the weekdays, the week from Monday 3 June to Sunday 9 June 2024 makes the arithmetic simple: the day of the month is 3 plus the index. An alarm enabled for one index only is fired on the other six days first, with the recorder checked after each, and on its own day last. With index 2, the silent firings fall on 3, 4, 6, 7, 8 and 9 June and the alarm must play on the 5th.

Putting the enabled day last is deliberate. Once the radio plays, it presumably keeps playing, and the recorder's lists hold everything since creation, so no later silence could be asserted without stopping the player and clearing the record. Going through the calendar in strict order would need that machinery. The clock is simply fixed at each date, so stepping back to the enabled day costs nothing in the test itself.

I run this for Monday and for Wednesday. Monday is index 0, the edge opposite the Sunday already covered, and Wednesday sits in the middle, where a shift in either direction lands on a day that must be silent. Running all seven would mostly repeat the same firings. A mapping that agrees with Sunday but is shifted for Monday, as in the earlier example, plays on the wrong day or never plays on 3 June, and either way the Monday case fails.

Each firing looks the entry up again with `single()` and does not reuse the first one. A repeating alarm should remain armed exactly once after it goes off, so a receiver that cancelled it on a day it is not enabled, or that armed a duplicate, fails at the next day's lookup. Each silent day is given five fake seconds, the same wait as the existing silent test, and its message names the day, so a failure says where the week went wrong.

In the boot test I go one step past the timing and fire the first restored alarm, then wait for its radio to play. The entry is only a pending intent; whether the receiver still finds the stored alarm and its radio behind it is what a listener notices. This comes after the poll's interval assertion, so that check sees the state straight after the boot, as it does now.

None of the present assertions should be weakened by the sharing. The playing test still waits for the playing state among all recorded states and then looks for the radio's id, and the silent test still rejects any media id and any buffering or playing state while tolerating the rest. What I rely on without proof here is that the receiver takes its weekday from the clock `at` fixes, which the existing Sunday tests already depend on.

@@ -92,6 +92,22 @@
         alarmManager.scheduledAlarms.filter { it.operation == app.pendindIntentForAlarmsReceiver(app, alarm) }
 
     /**
+     * Checks that [entry] is ahead, at the alarm's own hour and minute, and repeats daily. Counting
+     * the entries is not enough: an alarm armed for the wrong hour would still have one.
+     */
+    private fun assertArmed(alarm: Alarm, entry: ScheduledAlarm = scheduled(alarm).single()) {
+        // The trigger is read back in the default time zone to compare its hour and minute with
+        // the alarm's local time.
+        val trigger = Calendar.getInstance().apply { timeInMillis = entry.triggerAtMs }
+        assertEquals(alarm.time.hourOfDay, trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(alarm.time.minuteOfHour, trigger.get(Calendar.MINUTE))
+        assertTrue(entry.triggerAtMs > System.currentTimeMillis())
+        // The entry repeats daily, so the days filter must be applied by the receiver when the
+        // alarm fires.
+        assertEquals(AlarmManager.INTERVAL_DAY, entry.intervalMs)
+    }
+
+    /**
      * Sends the alarm's PendingIntent as the platform would at its trigger time.
      */
     private fun fire(scheduled: ScheduledAlarm) {
@@ -110,6 +126,32 @@
     }
 
     /**
+     * Records every state and media id the playback emits from its creation on, so it must be
+     * created before the alarm fires.
+     */
+    private inner class Playback {
+        private val states = mutableListOf<Int>()
+        private val mediaIds = mutableListOf<String>()
+
+        init {
+            app.observablePlayerState.subscribe { states.add(it.state) }
+            app.observableCurrentMediaMetadata.subscribe { m -> m.description.mediaId?.let { mediaIds.add(it) } }
+        }
+
+        /** Waits for playing among all the recorded states, since buffering comes first. */
+        fun assertPlays(alarm: Alarm) {
+            HostClock.runUntil { PlaybackStateCompat.STATE_PLAYING in states }
+            assertTrue(mediaIds.contains(alarm.radio!!.musicId.toString()))
+        }
+
+        /** Only buffering and playing count as starting playback; other states are allowed. */
+        fun assertSilent(message: String) {
+            assertTrue(message, mediaIds.isEmpty())
+            assertTrue(message, states.none { it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING })
+        }
+    }
+
+    /**
      * The first channel of the server's web radio list; the !! calls make the test fail at once if
      * the list is absent.
      */
@@ -124,12 +166,7 @@
 
     @Test
     fun alarmPlaysItsRadioThroughTheMediaService() {
-        // Both lists are filled by subscriptions made before the alarm fires, so every state and
-        // media id the playback emits is recorded.
-        val states = mutableListOf<Int>()
-        val mediaIds = mutableListOf<String?>()
-        app.observablePlayerState.subscribe { states.add(it.state) }
-        app.observableCurrentMediaMetadata.subscribe { mediaIds.add(it.description.mediaId) }
+        val playback = Playback()
         // Only Sunday (index 6) is enabled, and the fire happens on a Sunday, so the day check
         // lets it play; the time of day is irrelevant because the fire is forced.
         val alarm = alarmAt(LocalTime.now().plusMinutes(2), Array(7) { it == 6 })
@@ -140,10 +177,7 @@
         at(2, 7, 0) // a Sunday: index 6, Monday first
         // single() also checks that adding the alarm armed exactly one entry.
         fire(scheduled(alarm).single())
-        // Waits until playing appears among the recorded states, not just the latest one, since
-        // buffering comes first.
-        HostClock.runUntil { PlaybackStateCompat.STATE_PLAYING in states }
-        assertTrue(mediaIds.contains(alarm.radio!!.musicId.toString()))
+        playback.assertPlays(alarm)
     }
 
     @Test
@@ -161,16 +195,8 @@
         // Looked up by the original alarm: the edit must leave exactly one entry for it.
         val tomorrow = scheduled(alarm).single()
 
-        for ((s, a) in listOf(today to alarm, tomorrow to edited)) {
-            // The trigger is read back in the default time zone to compare its hour and minute
-            // with the alarm's local time.
-            val trigger = Calendar.getInstance().apply { timeInMillis = s.triggerAtMs }
-            assertEquals(a.time.hourOfDay, trigger.get(Calendar.HOUR_OF_DAY))
-            assertEquals(a.time.minuteOfHour, trigger.get(Calendar.MINUTE))
-            // Both entries repeat daily, so the days filter must be applied by the receiver when
-            // the alarm fires.
-            assertEquals(AlarmManager.INTERVAL_DAY, s.intervalMs)
-        }
+        assertArmed(alarm, today)
+        assertArmed(edited, tomorrow)
         val now = System.currentTimeMillis()
         // Zeroing the seconds of now plus two minutes puts the trigger between 60 and 120 s ahead,
         // plus the few ms the test takes; 180 s is a generous upper bound.
@@ -196,10 +222,7 @@
         val disabled = alarmAt(LocalTime(7, 0), radio = mondayOnly.radio!!).copy(aid = mondayOnly.aid + 1, isEnabled = false)
         app.addOrEditAlarm(mondayOnly)
         app.addOrEditAlarm(disabled)
-        val states = mutableListOf<Int>()
-        val played = mutableListOf<String>()
-        app.observablePlayerState.subscribe { states.add(it.state) }
-        app.observableCurrentMediaMetadata.subscribe { m -> m.description.mediaId?.let { played.add(it) } }
+        val playback = Playback()
 
         at(2, 7, 0) // a Sunday: index 6, Monday first
         fire(scheduled(mondayOnly).single())
@@ -208,11 +231,36 @@
         // buffering.
         runFor(5_000)
 
-        assertTrue(played.isEmpty())
-        // Only buffering and playing count as starting playback; other states the player may
-        // report are allowed.
-        assertTrue(states.none { it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING })
-    }
+        playback.assertSilent("played on a Sunday")
+    }
+
+    /**
+     * Fires an alarm enabled only on day [index] (Monday first) on every day of one week. The
+     * enabled day goes last, because the radio may keep playing once it has started.
+     */
+    private fun assertPlaysOnlyOn(index: Int) {
+        val alarm = alarmAt(LocalTime(7, 0), Array(7) { it == index })
+        app.addOrEditAlarm(alarm)
+        val playback = Playback()
+
+        // 3 June 2024 is a Monday, so index 0 is the 3rd and index 6 the 9th.
+        for (other in (0..6) - index) {
+            at(3 + other, 7, 0)
+            // single() also checks that the previous firing left the alarm armed exactly once.
+            fire(scheduled(alarm).single())
+            runFor(5_000)
+            playback.assertSilent("enabled on day $index, played on day $other")
+        }
+        at(3 + index, 7, 0)
+        fire(scheduled(alarm).single())
+        playback.assertPlays(alarm)
+    }
+
+    @Test
+    fun mondayAlarmPlaysOnlyOnMonday() = assertPlaysOnlyOn(0)
+
+    @Test
+    fun wednesdayAlarmPlaysOnlyOnWednesday() = assertPlaysOnlyOn(2)
 
     @Test
     fun bootRearmsEveryAlarmAndTheAlertPoll() {
@@ -230,9 +278,16 @@
         // The boot receiver runs on the main looper and re-arms everything before idle() returns.
         shadowOf(Looper.getMainLooper()).idle()
 
-        alarms.forEach { assertEquals(1, scheduled(it).size) }
+        // Each alarm must be back exactly once and at its own time.
+        alarms.forEach { assertArmed(it) }
         // The poll's 30 s repeat shows it was re-armed as well, not just the alarms.
         assertEquals(30_000L, poll().intervalMs)
+
+        // A re-armed alarm must still find its radio when it goes off.
+        val playback = Playback()
+        at(2, 7, 0)
+        fire(scheduled(alarms.first()).single())
+        playback.assertPlays(alarms.first())
     }
 
     /** Watches programme 103 (10:00-13:00 every day) and caches the week's schedule from the server, as the app does. */
